When the web checkout page has reported a payment as completed but finishing it fails on a network error, the snackbar retry is the only way to carry on. If it goes away, pressing Pay starts a whole new checkout, and coming back to the screen does nothing, so a customer may go through payment twice for one order.

Pressing Pay, or returning to the same payment screen, should finish that completed checkout first, whichever card is selected. A new checkout should start only when nothing is left to finish, and the same payment must not be finished twice at once.

The weak spot is the moment after the customer returns from the web page. `handleAppReturn` asks the service whether the return URI stands for a completed payment, and if so calls `finishRedirectPayment`. By then the customer has done their part on the page. If that last call hits a network error, the class promises a snackbar retry that reruns the same step, and the only place that still holds the URI is the click listener behind that snackbar.

Nothing else remembers it. `onResume` sets `openUrlResult` to null before handing the URL on, and the always callback sets it to null again whatever the outcome. So once the snackbar is gone, the presenter has no trace of a checkout that the page completed. That is the cause: the state lives in a listener whose lifetime the presenter does not control.

Take a return URI, call it A, which the service reports as completed, and a finish call that fails on the network. Today the customer presses Pay with a card selected whose id is "tok-2". `startPayment` shows progress, reads that card and calls `startExpressCheckoutPayment("tok-2")`, a second payment for the same order. If the customer instead leaves to switch the connection on and comes back, `onResume` finds `openUrlResult` null and does nothing at all.

I want the presenter to own the fact that A is still open. A field, `unfinishedReturnUri`, is set as soon as the service confirms the return as completed, before the finish call goes out. It is cleared when the attempt succeeds or fails for any reason other than the network. Setting it at the start rather than in the failure path also covers a press on Pay while the first attempt is still running, which today would start a new checkout.

With that in place the same example runs differently. The first attempt has number 1 and fails on the network, so A stays remembered. Pressing Pay with "tok-2" selected now goes to `resumeUnfinishedPayment`, which sends A through `handleAppReturn` as attempt 2 and reports that it took over, so `startPayment` returns before reading the card. If attempt 2 succeeds, A is forgotten, and a later press on Pay starts an ordinary checkout.

Ignoring the selected card is deliberate. The customer may well have tapped another card while the snackbar was fading, but the page already completed a payment, and charging a different card on top of it is precisely the outcome to avoid. If the remembered payment turns out to be refused, it is dropped, and the next press uses whatever card is selected then.

Simply leaving `openUrlResult` set after a network failure looks cheaper, since `onResume` already reads it. But that field also carries error results, the always callback clears it on every outcome, and `startPayment` would have to unpack a page result to learn whether anything is pending. A separate URI says exactly one thing, and the existing field keeps its meaning as the handover between `onActivityResult` and `onResume`.

Having several ways to retry means they can collide. `finishInProgress` is true while an attempt runs, and `resumeUnfinishedPayment` then starts nothing but still returns true, so neither a second press on Pay nor a resume sends A twice. I put that check in the resume helper rather than in `handleAppReturn`, because a fresh result arriving from the page must never be swallowed just because an older attempt is still running.

The old snackbar is the other collision. It may still be on screen when Pay has taken A over, and tapping it would finish the same payment again, perhaps after it has already gone through. Each attempt therefore takes a number from `finishAttempt`, and the retry only acts when its number is still the latest. In the example the first snackbar carries 1 while the counter stands at 2, so the tap does nothing. With no attempt in between, both are 1 and the retry works as it does now.

The always callback uses the same number. Only the latest attempt may clear the running flag or forget the URI, otherwise a late answer to an old return could wipe the record of a newer one. It checks for a rejected state together with the network error type, so on success the error argument is never touched. Hiding the progress and clearing `openUrlResult` stay unconditional there, as they are today.

The branch for a return that the service does not report as completed also has to forget the URI. Without that, a remembered A that stops counting as completed would catch every press on Pay and lead nowhere. Most likely the service judges the URI alone, so this should hardly ever matter for a remembered one, but at worst it costs the customer a single press rather than locking the screen.

The presenter is bound as a singleton, so remembered state outlives a payment screen, and an unfinished return must not leak into a later order. `setView` is the natural boundary: when a different view is set, including null, the URI is dropped. Because it is recorded when an attempt starts and not when it fails, a network failure arriving after the switch does not bring it back. It still has to be checked how the payment screen calls `setView`; if it sets null whenever it pauses, the resume on return would find nothing.

In `onResume` I handle the case without a new result first and return, which leaves the handling of a real result flat and otherwise as it is: an error is reported with the interrupted message and cleared, a return URL is cleared and passed on. The comment claiming that the URL is acted on only once no longer holds, since a network failure now leads to another try, so it needs new wording. The same goes for the class description, the retry comment and the note in `setView`.

A test should fail the first finish with a network error, call `startPayment`, and check that the same URI is finished again and that neither checkout starts. Another should do the same through `onResume`. I would also pin down that a second call during a running attempt sends nothing, that a stale retry after a successful resume is ignored, that any other failure lets the next press start a new checkout, and that setting a different view forgets the return while setting the same one keeps it.

@@ -4,6 +4,8 @@
  * selected card through express checkout, or falls back to a standard checkout that opens
  * WebPaymentActivity with a redirect URL under REQUEST_CODE. The page's result is saved by
  * onActivityResult and acted on in onResume, which finishes the payment through handleAppReturn.
+ * When finishing fails on a network error, the return URI is kept, and the next startPayment or
+ * onResume for the same view finishes that payment before any new checkout is started.
  * On success the booking is tracked, the order state is reset and booking details are shown.
  * Network errors offer a snackbar retry that reruns the same step.
  */
@@ -80,6 +82,24 @@
      * pending.
      */
     public WebPaymentActivity.Result openUrlResult;
+
+    /**
+     * Return URI of a web checkout that the page completed but that is not finished yet. Kept from
+     * the start of the first attempt until the payment is finished or fails for another reason
+     * than the network; null when nothing is left to finish.
+     */
+    private Uri unfinishedReturnUri;
+
+    /**
+     * True while the latest attempt to finish a return is running.
+     */
+    private boolean finishInProgress;
+
+    /**
+     * Number of the latest attempt to finish a return. Callbacks and snackbars of an older attempt
+     * compare their own number with it to see that a newer one has taken over.
+     */
+    private int finishAttempt;
 
     @Inject
     public MasterPassPresenter(IContextProvider contextProvider,
@@ -160,6 +180,11 @@
         // Progress is shown before branching; the failure paths hide it, and the fallback shows it
         // again.
         view.setPaymentProgressVisible(true);
+        // A checkout that the web page already completed is finished first, whichever card is
+        // selected now, so that the same order is not paid for twice.
+        if (resumeUnfinishedPayment()) {
+            return;
+        }
         final WalletCardView selectedCard = view.getSelectedCard();
         if (selectedCard != null) {
             masterPassService.startExpressCheckoutPayment(selectedCard.id)
@@ -247,16 +272,45 @@
     }
 
     /**
+     * Takes up a completed web checkout that is not finished yet. Returns false when there is
+     * none. While an attempt is still running, no second one is started, but the result is true,
+     * because the payment is being taken care of.
+     */
+    private boolean resumeUnfinishedPayment() {
+        if (unfinishedReturnUri == null) {
+            return false;
+        }
+        if (!finishInProgress) {
+            handleAppReturn(unfinishedReturnUri);
+        }
+        return true;
+    }
+
+    /**
      * Only a URI that the service reports as completed is finished; any other return drops the
-     * pending result and hides progress.
+     * pending result and hides progress. A completed URI is remembered until it is finished, and
+     * stays remembered after a network error.
      */
     private void handleAppReturn(final Uri returnUri) {
         if (masterPassService.isRedirectPaymentCompleted(returnUri)) {
+            final int attempt = ++finishAttempt;
+            unfinishedReturnUri = returnUri;
+            finishInProgress = true;
             view.setPaymentProgressVisible(true);
             masterPassService.finishRedirectPayment(returnUri)
                 .always(new AlwaysCallback<Booking, PaymentError>() {
                     @Override
                     public void onAlways(Promise.State state, Booking booking, PaymentError e) {
+                        // An older attempt must not touch what a newer one has recorded.
+                        if (attempt == finishAttempt) {
+                            finishInProgress = false;
+                            // Only a network error leaves the payment to be finished later.
+                            boolean networkFailed = state == Promise.State.REJECTED
+                                    && e.getType() == ServiceError.Type.NetworkError;
+                            if (!networkFailed) {
+                                unfinishedReturnUri = null;
+                            }
+                        }
                         openUrlResult = null;
                         view.setPaymentProgressVisible(false);
                     }
@@ -276,8 +330,11 @@
                                 @Override
                                 public void onClick(View view) {
                                     // Retry sends the same return URI through the whole
-                                    // check-and-finish step again.
-                                    handleAppReturn(returnUri);
+                                    // check-and-finish step again, unless a newer attempt has
+                                    // been started since this snackbar was shown.
+                                    if (attempt == finishAttempt) {
+                                        handleAppReturn(returnUri);
+                                    }
                                 }
                             });
                         } else if (error.extendedType == PaymentError.Type.BookingNotCreated) {
@@ -293,6 +350,7 @@
                     }
                 });
         } else {
+            unfinishedReturnUri = null;
             openUrlResult = null;
             view.setPaymentProgressVisible(false);
         }
@@ -330,23 +388,33 @@
 
     @Override
     public void onResume() {
+        if (openUrlResult == null) {
+            // Without a new result, a completed checkout that a network error kept from being
+            // finished gets another try.
+            resumeUnfinishedPayment();
+            return;
+        }
+
         // An error result is reported and cleared at once. A return URL is cleared and then
-        // handed on, so it is acted on only once.
-        if (openUrlResult != null) {
-            if (openUrlResult.getError() != null) {
-                // Every error result shows the same interrupted message, whatever its kind.
-                onPaymentFailed(stringResources.getString(R.string.web_payment_interrupted));
-                openUrlResult = null;
-            } else {
-                Uri returnUrl = openUrlResult.getReturnUrl();
-                openUrlResult = null;
-                handleAppReturn(returnUrl);
-            }
+        // handed on; from there handleAppReturn remembers it until it is finished.
+        if (openUrlResult.getError() != null) {
+            // Every error result shows the same interrupted message, whatever its kind.
+            onPaymentFailed(stringResources.getString(R.string.web_payment_interrupted));
+            openUrlResult = null;
+        } else {
+            Uri returnUrl = openUrlResult.getReturnUrl();
+            openUrlResult = null;
+            handleAppReturn(returnUrl);
         }
     }
 
     @Override
     public void setView(IMasterPassView view) {
+        // An unfinished payment belongs to the view it was made in. A different view may be
+        // showing another order, so the payment is not carried over to it.
+        if (view != this.view) {
+            unfinishedReturnUri = null;
+        }
         // Replaced on each call; while it is null, setupCards does nothing.
         this.view = view;
     }
